When a rider or nurse order request cannot be built or handed to the network layer, the presenter only prints a stack trace. The view gets no answer at all, so a user who opens or takes an order is left waiting with no message. Each such request should end with the same network error the view already gets when a request fails on the way. The rule for how a request ends should also be stated once for all four requests, not kept in four copies that can drift apart. Endpoints, body keys, message texts and successful replies must stay as they are.

The four request methods, getRiderDetails, getNurseDetails, getRiderOrder and getNurseOrder, are the same block written four times. Each builds a map with one id, turns it into JSON, posts it with the token, and supplies a DataBackInterFace whose onSuccess sends a tagged Message and whose onFailure sends an empty message with code 0. What differs is the endpoint, the id key with its parameter, and the number put in message.what.

The gap sits in the last few lines of each copy. The whole block is wrapped in a try, and the catch does nothing except e.printStackTrace(). If mapToJson throws, or postDataFromServe throws before it accepts the request, no callback is expected to run later, so nothing reaches the handler and the view hears nothing. The comments there even say that the view is not notified.

That matters because the view has no other way to learn the outcome. NurseDetailsActivty calls all four methods and implements fail, so it is ready to be told about a problem. When onFailure runs, it is told, through code 0 and the text 网络异常. When the failure happens slightly earlier, on the calling side, it gets silence. For a user who has just tried to take an order, those two situations ought to look the same.

The smallest repair would be to put handler.sendEmptyMessage(0) into each of the four catches. It would work, but it would leave the real cause in place: the rule for how a request ends lives in four copies, and a fifth request or a later adjustment has to get every copy right again. Since all four catches need the same correction, I prefer to have one private method, postOrder, own the sequence and let the public methods state only what is particular to them.

postOrder takes the endpoint, the id key, the id, the token and the reply code. The reply code is the only one of these used inside the anonymous callback, so it is the only one that has to be final. The public signatures stay exactly as they are, including the final on the id parameters, so the calls in NurseDetailsActivty compile and behave as before.

In the catch I keep the stack trace and then send the empty message. I considered calling nurseDetailsView.fail directly there, which is shorter. That would call the view from inside the request method, before the caller has finished its own statement. A caller that starts a progress indicator right after the call, for instance, would then show it after the failure had already been reported. Going through the handler keeps the order a caller already sees for onFailure, and it keeps the error text in the one branch that owns it.

I reuse code 0 instead of inventing a separate code for a request that never left. The view interface offers one fail(String), and a distinct message would need a new text and a decision about wording that nobody needs yet. The stack trace still tells a developer that the failure was local, whereas onFailure logs its own line, so the two cases remain distinguishable in the log.

With the code now travelling as an argument, bare numbers become harder to follow: a trailing 3 in a call says little. So I give the five codes names and use them both where requests are made and where handleMessage branches. Their values stay 0 to 4, which keeps the remaining comments that speak of codes by number correct. The explanation of the codes moves from the handler to the constants, and the handler comment keeps only the part about the server's own "0" and "888".

I leave the reply branches otherwise alone. They repeat each other as well, but they parse into different result types, and nothing in this problem requires touching how a reply is read. Merging them would widen the change without helping a request that never gets sent.

Take getRiderOrder with the id "17" and suppose mapToJson throws. Under the present lines the exception lands in the catch, the trace is printed, the method returns, and no message is queued. Under the new lines getRiderOrder calls postOrder with "or_id", "17" and CODE_RIDER_TAKE, the same exception lands in the shared catch, the trace is printed, and code 0 is queued. The handler then takes its first branch and calls fail with 网络异常.

For an ordinary success, take getNurseDetails with the id "17". Today the map holds on_id with "17", and the reply string goes out in obj with what set to 2. Afterwards the same map is built from the idKey argument, and message.what is replyCode, which is CODE_NURSE_DETAILS, still 2. The reply therefore enters the same branch with the same string. An onFailure during that request still queues 0, as it does now, and both log lines keep their text.

One edge case is a postDataFromServe that both invokes its callback and then throws. The view would then get the callback's answer and a failure as well. I think that is unlikely for a method that hands a request to the network and reports through callbacks, but it is worth checking in NetworkManager. I do not add per-request bookkeeping for it, because that would be more machinery than the case deserves, and an extra failure is milder than the silence of today.

Several comments have to follow. The header says that code 0 means a network failure, which becomes too narrow. The failure branch has the same limit. The remark about the cast in the rider details branch speaks of each onSuccess, while there is now a single one. The two comments that say the view is not notified go away with the catches they describe.

A test should make the posting step throw for each of the four methods and check that, once the looper has run, fail is called once with 网络异常 and no other view method is called. It should also check that fail has not been called by the time the request method returns on the looper thread. Alongside that, one case per method should pin the endpoint, the body key and the code that a successful reply carries, since a swapped argument in one of the four short calls is now the easiest mistake to make.

@@ -4,7 +4,8 @@
  * through NetworkManager. Its callback forwards the raw reply in a Message tagged with that
  * method's own what code. The shared handler, bound to the Looper of the thread that built the
  * presenter, parses the reply with Gson, stores it in a field and calls one view method, reLogin
- * or fail. A network failure of any request arrives as code 0 with no payload.
+ * or fail. A request that fails on the network, or that cannot be sent at all, arrives as code 0
+ * with no payload.
  */
 package com.velleno.bodhi.community.cn.presenter.impl;
 
@@ -24,6 +25,16 @@
 import java.util.Map;
 
 public class NurseDetailsPresenter {
+    /**
+     * The what codes of the messages sent to the handler. CODE_FAILED stands for any request that
+     * got no reply. Each of the others marks the reply to one kind of request.
+     */
+    private static final int CODE_FAILED = 0;
+    private static final int CODE_RIDER_DETAILS = 1;
+    private static final int CODE_NURSE_DETAILS = 2;
+    private static final int CODE_RIDER_TAKE = 3;
+    private static final int CODE_NURSE_TAKE = 4;
+
     private NurseDetailsView nurseDetailsView;
     /**
      * These hold the latest parsed reply of each type. currencyResult is shared by codes 3 and 4,
@@ -60,15 +71,14 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Codes: 0 is a failed request, 1 is rider details, 2 is nurse details, 3 takes a rider
-            // order, 4 takes a nurse order. "0" is success, "888" asks the view to log in again,
-            // and other codes pass the server's msg to fail.
-            if (msg.what == 0) {
-                // A request that failed on the network.
+            // In a server reply, code "0" is success, "888" asks the view to log in again, and
+            // other codes pass the server's msg to fail.
+            if (msg.what == CODE_FAILED) {
+                // A request that failed on the network or could not be sent.
                 nurseDetailsView.fail("网络异常");
-            } else if (msg.what == 1) {
-                try {
-                    // The cast relies on each onSuccess below putting the reply string in obj. A
+            } else if (msg.what == CODE_RIDER_DETAILS) {
+                try {
+                    // The cast relies on onSuccess in postOrder putting the reply string in obj. A
                     // failing cast falls into the catch.
                     String json = (String) msg.obj;
                     Gson gson = new Gson();
@@ -88,7 +98,7 @@
                     e.printStackTrace();
                     nurseDetailsView.fail("数据异常");
                 }
-            } else if (msg.what == 2) {
+            } else if (msg.what == CODE_NURSE_DETAILS) {
                 try {
                     String json = (String) msg.obj;
                     Gson gson = new Gson();
@@ -104,7 +114,7 @@
                     e.printStackTrace();
                     nurseDetailsView.fail("数据异常");
                 }
-            } else if (msg.what == 3) {
+            } else if (msg.what == CODE_RIDER_TAKE) {
                 try {
                     String json = (String) msg.obj;
                     Gson gson = new Gson();
@@ -122,7 +132,7 @@
                     e.printStackTrace();
                     nurseDetailsView.fail("数据异常");
                 }
-            } else if (msg.what == 4) {
+            } else if (msg.what == CODE_NURSE_TAKE) {
                 try {
                     String json = (String) msg.obj;
                     Gson gson = new Gson();
@@ -151,17 +161,49 @@
      * getRiderDetails.
      */
     public void getRiderDetails(final String or_id, String token) {
+        postOrder("https://api.example/order/ride/detail", "or_id", or_id, token, CODE_RIDER_DETAILS);
+    }
+
+    /**
+     * Nurse orders are keyed by on_id and rider orders by or_id. This reply comes back under code
+     * 2.
+     */
+    public void getNurseDetails(final String on_id, String token) {
+        postOrder("https://api.example/order/nurse/detail", "on_id", on_id, token, CODE_NURSE_DETAILS);
+    }
+
+    /**
+     * Takes the rider order named by or_id. The reply comes back under code 3 and reaches
+     * getRiderOrder as a CurrencyResult.
+     */
+    public void getRiderOrder(final String or_id, String token) {
+        postOrder("https://api.example/order/ride/take", "or_id", or_id, token, CODE_RIDER_TAKE);
+    }
+
+    /**
+     * Nurse counterpart of getRiderOrder: it sends on_id and its reply comes back under code 4.
+     */
+    public void getNurseOrder(final String on_id, String token) {
+        postOrder("https://api.example/order/nurse/take", "on_id", on_id, token, CODE_NURSE_TAKE);
+    }
+
+    /**
+     * Posts one order id under idKey, the only body key, and decides how every request ends. A
+     * reply goes to the handler under replyCode. A request that fails, or that cannot be built or
+     * posted, goes there as CODE_FAILED.
+     */
+    private void postOrder(String url, String idKey, String id, String token, final int replyCode) {
         try {
             Map<String, String> parameter = new HashMap<>();
-            parameter.put("or_id", or_id);
+            parameter.put(idKey, id);
             String json = NetworkManager.getinstance().mapToJson(parameter);
-            NetworkManager.getinstance().postDataFromServe("https://api.example/order/ride/detail", json, token, new DataBackInterFace() {
+            NetworkManager.getinstance().postDataFromServe(url, json, token, new DataBackInterFace() {
                 @Override
                 public String onSuccess(String json) {
                     LoggerZL.i("TAG", "返回数据 json=" + json);
                     Message message = new Message();
                     message.obj = json;
-                    message.what = 1;
+                    message.what = replyCode;
                     handler.sendMessage(message);
                     return null;
                 }
@@ -171,106 +213,15 @@
                     LoggerZL.i("TAG", "返回数据onFailure json=" + json);
                     // The failure text is only logged, so the view sees just the generic network
                     // message.
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(CODE_FAILED);
                 }
             });
         } catch (Exception e) {
-            // A failure while building or posting the request is only printed, and the view is not
-            // notified.
+            // No callback is expected once building or posting has thrown, so the failure is
+            // reported here. It goes through the handler like any other, so the view is never
+            // called from inside the request method.
             e.printStackTrace();
+            handler.sendEmptyMessage(CODE_FAILED);
         }
     }
-
-    /**
-     * Nurse orders are keyed by on_id and rider orders by or_id. This reply comes back under code
-     * 2.
-     */
-    public void getNurseDetails(final String on_id, String token) {
-        try {
-            Map<String, String> parameter = new HashMap<>();
-            parameter.put("on_id", on_id);
-            String json = NetworkManager.getinstance().mapToJson(parameter);
-            NetworkManager.getinstance().postDataFromServe("https://api.example/order/nurse/detail", json, token, new DataBackInterFace() {
-                @Override
-                public String onSuccess(String json) {
-                    LoggerZL.i("TAG", "返回数据 json=" + json);
-                    Message message = new Message();
-                    message.obj = json;
-                    message.what = 2;
-                    handler.sendMessage(message);
-                    return null;
-                }
-
-                @Override
-                public void onFailure(String json) {
-                    LoggerZL.i("TAG", "返回数据onFailure json=" + json);
-                    handler.sendEmptyMessage(0);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Takes the rider order named by or_id. The reply comes back under code 3 and reaches
-     * getRiderOrder as a CurrencyResult.
-     */
-    public void getRiderOrder(final String or_id, String token) {
-        try {
-            Map<String, String> parameter = new HashMap<>();
-            parameter.put("or_id", or_id);
-            String json = NetworkManager.getinstance().mapToJson(parameter);
-            NetworkManager.getinstance().postDataFromServe("https://api.example/order/ride/take", json, token, new DataBackInterFace() {
-                @Override
-                public String onSuccess(String json) {
-                    LoggerZL.i("TAG", "返回数据 json=" + json);
-                    Message message = new Message();
-                    message.obj = json;
-                    message.what = 3;
-                    handler.sendMessage(message);
-                    return null;
-                }
-
-                @Override
-                public void onFailure(String json) {
-                    LoggerZL.i("TAG", "返回数据onFailure json=" + json);
-                    handler.sendEmptyMessage(0);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Nurse counterpart of getRiderOrder: it sends on_id and its reply comes back under code 4.
-     */
-    public void getNurseOrder(final String on_id, String token) {
-        try {
-            Map<String, String> parameter = new HashMap<>();
-            parameter.put("on_id", on_id);
-            String json = NetworkManager.getinstance().mapToJson(parameter);
-            NetworkManager.getinstance().postDataFromServe("https://api.example/order/nurse/take", json, token, new DataBackInterFace() {
-                @Override
-                public String onSuccess(String json) {
-                    LoggerZL.i("TAG", "返回数据 json=" + json);
-                    Message message = new Message();
-                    message.obj = json;
-                    message.what = 4;
-                    handler.sendMessage(message);
-                    return null;
-                }
-
-                @Override
-                public void onFailure(String json) {
-                    LoggerZL.i("TAG", "返回数据onFailure json=" + json);
-                    handler.sendEmptyMessage(0);
-                }
-            });
-        } catch (Exception e) {
-            // As in the other request methods, the view gets no callback when this catch runs.
-            e.printStackTrace();
-        }
-    }
 }
